On the search results screen, the search input in the title bar stays empty even though the screen was opened with a keyword and is showing results for it. The user cannot see what was searched or refine it. Pressing the keyboard's search (or Enter) key in that input also does nothing, so the only way to run a new search is to tap the "搜索" text. The input should show the keyword the results belong to. The keyboard's search key should run a fresh search for the typed text, ignoring surrounding spaces and blank input, and then close the keyboard.

Today `setupTitleBar` inflates `layout_search_edit` into `centerContainer` and keeps the `EditText` it finds as `searchEdit`, and nothing else in the fragment touches `searchEdit` after that. `onResume` reads the keyword from the arguments under "outside_search_bundle", stores it in `keyword` and calls `search(true, keyword, new SearchLoadCallback(this))`. The results list fills with matches for that keyword, but the input above it stays blank. The field comment only says where the input is found and that it is null before `onViewCreated`, and no code ever writes text into it.

The second gap is input handling. Nothing in the fragment sets an editor action listener or IME options on `searchEdit`. Whatever the layout XML declares, the fragment never reacts to the keyboard's action key. The right container with the "搜索" text has a `SubmitClickListener`, but someone who has just typed a keyword will reach for the keyboard's own search key first. With no listener in place, that key does nothing useful.

Both needs belong to the title bar this fragment builds, so I keep the work inside this class. I add a small package-private `showKeyword(String)` that writes a keyword into `searchEdit` and puts the cursor at its end. A null keyword becomes an empty string, so a missing argument clears the input instead of failing. The method returns early while `searchEdit` is null, which matches the field comment that it is null before `onViewCreated`.

I call `showKeyword` in two places. The first is at the end of the input setup in `setupTitleBar`, so a rebuilt view shows whatever `keyword` already holds. The fragment object, and with it `keyword`, outlives its view, just as the comment on `results` says. On a first creation `keyword` is still null, so the input starts empty, exactly as now. The second call is in `onResume`, right after `keyword` is read from the arguments and before `search` runs, so the text in the input and the results below it always describe the same query.

For submitting, I add a package-private `submitFromInput()`. It reads `searchEdit`, trims the text, and returns false without doing anything if the result is empty. Otherwise it stores the trimmed text in `keyword`, hides the keyboard, and calls `search(true, keyword, new SearchLoadCallback(this))`. That is the same call `onResume` and `RefreshListener` already make, so the loading callback and the way results replace the list are unchanged. Passing `refresh` as true matters: a new keyword must start at offset 0. With `refresh` false, `search` would take `resultAdapter.getItemCount()` as the offset and ask for a page of the new keyword beyond the rows of the old one.

I considered routing the keyboard key through `SubmitClickListener` instead, so that both triggers share one path. That class is built around a click on the right container, and its body probably reads the input on its own. Calling a click listener from an editor action would also mean faking a view argument. A method on the fragment is the natural common point, and it is package-private so a sibling listener could later call it too. I do not rewire the existing click listener here, because its behaviour is outside this class and still has to be checked before changing it.

The key listener follows the file's existing pattern of small listener objects that hold the fragment: `SwipeListener`, `RefreshListener`, `LoadMoreListener`, `ResultBackClickListener`. I add a private static nested `SearchActionListener` implementing `TextView.OnEditorActionListener` with an `owner` field, rather than an anonymous class that would capture the fragment implicitly. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a hardware Enter as a submit, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Only the `ACTION_DOWN` half of that key runs the search; the up half is consumed so it does not trigger anything else. For any other action id it returns false, leaving the default handling alone.

The listener returns true for the search key even when the input is blank and nothing is sent. That keeps the keyboard open so the user can type, instead of letting the action fall through to default handling. `submitFromInput` still reports false in that case, so a caller could tell the difference if needed.

To make the keyboard actually offer a search key, `setupTitleBar` sets `IME_ACTION_SEARCH` as the IME option and makes the input single-line. Without single-line, Enter would insert a line break rather than produce an editor action. The layout probably already declares a single line, in which case setting it again changes nothing visible.

Closing the keyboard uses `InputMethodManager` from the input's context, with `hideSoftInputFromWindow` on its window token, after clearing focus. The `getSystemService` result is checked for null before use. That only covers the cast result of a platform lookup and is not a general guard. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Suppose the arguments carry "naruto". Today the list shows a first page for "naruto" while the input is empty. Typing "  bleach  " and pressing the keyboard's search key leaves the list unchanged, since nothing in the fragment listens for that key. After the change, the input shows "naruto" with the cursor at position 6 as soon as `onResume` runs. Typing "  bleach  " and pressing search sets `keyword` to "bleach", closes the keyboard, and requests offset 0 with page size 10 for "bleach" through `search`. If the user instead types only three spaces and presses search, the trimmed text is empty, so nothing is sent and `keyword` stays "naruto". A later pull-to-refresh or load-more from `RefreshListener` and `LoadMoreListener` uses `owner.keyword`, so after a successful keyboard search those also follow "bleach".

One edge I deliberately leave as it is: `onResume` still re-reads the argument every time. Coming back to the screen after a keyboard search therefore goes back to the keyword the screen was opened with. Since the input is now refreshed in the same place, input and results still agree after that reset. I correct the comment in `onResume` to say this plainly, because "repeats the search" no longer tells the whole story once the user can change the keyword. Storing the typed keyword back into the arguments would change what the caller handed over, and this task does not ask for that.

Callers are unaffected. `CartoonService` still builds the fragment and calls `setListener` before the view exists. The signature and behaviour of `search` are untouched, and the loaders keep calling it the same way. I also update the class comment and the `searchEdit` field comment to mention the keyword display and the keyboard submit.

A test should pin down four things. After `onResume` with "naruto" in the arguments, the input reads "naruto" with the selection at 6. An `IME_ACTION_SEARCH` with "  bleach  " typed sets `keyword` to "bleach" and triggers a refreshed request with offset 0. Blank input sends nothing and keeps the old keyword. A hardware Enter submits once on key-down and not again on key-up.

@@ -7,6 +7,7 @@
  */
 package cn.zalvovo.usercenter.fragment.search2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,12 +43,13 @@
 
 /**
  * Search results screen with its own title bar: back arrow, search input and a "搜索" submit text.
+ * The input shows the current keyword, and the keyboard's search key submits it as a new search.
  * Results are paged 10 at a time.
  */
 public class SearchResultFragment extends Fragment {
     /**
      * Search input, found inside centerContainer once layout_search_edit is inflated; null before
-     * onViewCreated.
+     * onViewCreated. It shows the current keyword and submits on the keyboard's search key.
      */
     EditText searchEdit;
     SuperRecyclerView resultList;
@@ -136,6 +141,14 @@
         // lookup below searches centerContainer.
         View searchInputLayout = inflater.inflate(LayoutRes.layout_search_edit, centerContainer);
         searchEdit = (EditText) searchInputLayout.findViewById(IdRes.edt_search);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) submits the
+        // typed text as a new search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchActionListener(this));
+        // A rebuilt view shows the keyword the fragment already holds; on first creation it is
+        // still null and the input starts empty.
+        showKeyword(keyword);
 
         applyBackground();
     }
@@ -157,6 +170,47 @@
 
     public void setListener(CartoonCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the given keyword into the search input with the cursor at its end; null clears the
+     * input. Does nothing before the view exists.
+     */
+    void showKeyword(String keyword) {
+        if (searchEdit == null) {
+            return;
+        }
+        String text = keyword == null ? "" : keyword;
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+    }
+
+    /**
+     * Runs a refreshed search for the text in the search input, trimmed. Blank input leaves the
+     * current keyword and results alone and returns false.
+     */
+    boolean submitFromInput() {
+        if (searchEdit == null) {
+            return false;
+        }
+        String typed = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        keyword = typed;
+        hideKeyboard();
+        // refresh is true so a new keyword starts again at offset 0.
+        search(true, keyword, new SearchLoadCallback(this));
+        return true;
+    }
+
+    private void hideKeyboard() {
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,15 +234,44 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back to this screen repeats the search from offset 0.
+        // Runs on every resume, so coming back to this screen repeats the search from offset 0
+        // with the argument's keyword, replacing any keyword submitted from the input since.
         super.onResume();
-        // Reads the keyword stored under "outside_search_bundle" and runs a refreshed search with
-        // it.
+        // Reads the keyword stored under "outside_search_bundle", shows it in the search input and
+        // runs a refreshed search with it.
         if (getArguments() != null) {
             // Cast to String: a value of another type under this key throws ClassCastException,
             // and a missing key gives null, which search ignores.
             keyword = (String) getArguments().get("outside_search_bundle");
+            showKeyword(keyword);
             search(true, keyword, new SearchLoadCallback(this));
         }
     }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter press on the search input.
+     */
+    private static class SearchActionListener implements TextView.OnEditorActionListener {
+        private final SearchResultFragment owner;
+
+        SearchActionListener(SearchResultFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter submits; the up half is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even for blank input, so the keyboard stays open for typing.
+            owner.submitFromInput();
+            return true;
+        }
+    }
 }
